Tapping done on the sweep screen starts deleting stored records at once, with no question asked and no chance to back out. Rotating the screen makes this worse: the two date fields keep showing the days the user picked, while the range that is actually swept falls back to the default day. Done should first ask the user to confirm, showing the start and end date that will be swept, in a look that matches the current theme. Cancelling should delete nothing. The picked range should survive a rotation, and the fields should always show the range that will be swept.

The done action is the most destructive tap on this screen, and it is also the least guarded. The button_ok case constructs SweepActivity$1 and calls execute on it straight away, and the comment above it says that each tap starts a new one. There is no step at which the user can see what is about to go and say no. On a screen whose whole purpose is deleting records, that is the first thing I want to change.

The second problem sits in onCreate and is less obvious. The dates array is filled from scratch every time: from today if AppState.defaultDate is null, otherwise from AppState.defaultDate. When Android recreates the activity on a rotation, the picked entries are therefore gone. The text fields behave differently, because an EditText with an id has its text saved and put back by the framework, and that happens after onCreate has returned. The setText calls in onCreate are overwritten by the older text.

So after a rotation the fields and the array disagree. Suppose there is no default date, today is the 10th, and the user picks the 1st as start and the 9th as end. After rotating, the present code has dates[0] and dates[1] both at the 10th, while the fields read the 1st and the 9th. SweepActivity$1 reads the array, so done sweeps the 10th, a day the user never chose, and leaves the days they did choose. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked.

These two belong together. A confirmation that quotes a range is only worth having if that range is both what the user picked and what will be swept. If I added the question alone, it would show the 10th to the 10th over fields reading the 1st and the 9th. That would be honest but baffling, and the user would have to pick everything again.

To carry the range over I use onRetainCustomNonConfigurationInstance and read it back in onCreate with getLastCustomNonConfigurationInstance. The more usual route would be the saved state Bundle, but that needs CalendarDate to be serializable or to convert to and from some plain value, and nothing in these lines tells me that it is. Saving the display text and parsing it back would rest on a format meant for people. Handing over the objects themselves needs no knowledge of CalendarDate at all.

I hand over a clone of the array and not the array itself. If the user rotates while a sweep is running, SweepActivity$1 still holds the old activity and may still be reading its dates. With a shared array, a picker opened on the new screen would swap an entry under the running task. The clone is shallow, which is enough because the pickers replace entries and probably do not alter the CalendarDate objects in place.

Retention does not survive the system killing the process. In that case onCreate finds nothing kept and falls back to the defaults, yet the framework still restores the old field text. That is why I also override onRestoreInstanceState: once the superclass has put the text back, showDates writes both fields from the array again. In the example above, a rotation now gives the 1st and the 9th in both places, and a killed process gives the 10th in both places. The second result loses the picks, but the screen no longer claims one range and sweeps another.

The question itself is a support library AlertDialog. Its title is the existing R.string.ui_label_sweep, its buttons use the platform's own OK and Cancel texts, and its message is the two display dates joined by a dash. This keeps everything to strings that already exist, so no translation work follows. I build the message from dates and not from the fields, because the array is what gets swept. For the untouched default it reads the same day twice, and I leave it that way: collapsing equal texts into one would be wrong if the display format ever rendered two different days alike.

I would have liked the message to name the ticked kinds as well. The ticks live in CheckListAdapter, and I do not know from these lines how it exposes them, so I would be guessing at its methods. The range is the part that can silently go wrong today, so the range is what the question shows.

For the click handler I let the activity implement DialogInterface.OnClickListener. An anonymous listener would be the quick way, but javac numbers anonymous classes from 1, so the first one here would be called SweepActivity$1 and clash with the helper class that this code already constructs by that name. With the interface on the activity, onClick starts the task only when which is BUTTON_POSITIVE. Cancel gets a null listener, so it merely closes the question. The StaticFieldLeak suppression moves to onClick along with the task's construction.

Two quick taps on done could otherwise stack two questions, so confirmSweep returns early while one is showing. I do not add a flag that blocks a second sweep after the first is confirmed. The comment says the task finishes this activity when its work is done, and starting another now takes a fresh tap and a fresh confirmation. A flag could also leave the button dead if the task ever returned without finishing the screen.

An open question must not outlive its activity, so onDestroy dismisses it; otherwise a rotation would leak its window. I deliberately do not reopen it on the new screen. The range comes back, but I do not carry the ticks over, so a question that reappeared by itself could end up confirming a selection the user did not make. Tapping done again is a small price for that.

The dialog should fit the THEME item, since a bright box on the dark backdrop would look out of place. That would be the third read of the same catalog value with the same cast, so I move it into isDarkTheme and let the container backdrop and the field colours use it too. The comparison with "dark" is the same, so both branches pick the colours they pick now. The dialog styles are the dark and light alert themes that ship with the support library.

SweepClickListener opens this screen with a plain Intent, and DayDialogTest builds it through Robolectric; neither passes anything in that changes. A test that taps done and expects records to go at once would now have to press the positive button first. What I would pin down is this: done alone starts nothing, Cancel leaves the screen open, OK starts the sweep, and the message carries both display dates. A recreate after putting other entries into dates should leave the fields and the array agreeing on those entries. A restore with nothing retained should show the default day in both fields.

@@ -1,6 +1,7 @@
 /*
  * A screen for clearing stored records over a date range. The user picks a start and an end date,
- * ticks kinds of records in a grid, and the done action runs SweepActivity$1 to delete them.
+ * ticks kinds of records in a grid, and the done action asks for confirmation of the range before
+ * it runs SweepActivity$1 to delete them. The picked range is kept when the screen is rotated.
  * Tapping the date fields opens pickers through SweepActivity$2 and SweepActivity$3, which write
  * back into dates[0] and dates[1]. The adapter, the fields, dates and hostActivity10 are
  * package-visible, so those helper classes can read and replace them.
@@ -9,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -29,7 +32,7 @@
 import com.drasalor.sked.model.CalendarDate;
 import com.drasalor.sked.state.AppState;
 
-public class SweepActivity extends RootActivity {
+public class SweepActivity extends RootActivity implements DialogInterface.OnClickListener {
 
     /**
      * Backs the selection grid; SweepActivity$1 reads its checked states by position.
@@ -40,7 +43,8 @@
 
     /**
      * Two entries, [0] for the start and [1] for the end, both filled in onCreate. The pickers
-     * replace them and SweepActivity$1 reads both.
+     * replace them and SweepActivity$1 reads both. After a rotation they are taken over from the
+     * instance that this one replaces.
      */
     CalendarDate[] dates;
     /**
@@ -48,6 +52,12 @@
      * background task's database and alarm calls.
      */
     Activity hostActivity10;
+
+    /**
+     * The question between the done action and SweepActivity$1, null until done is first tapped.
+     * onDestroy closes it, so it never outlives the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onBackPressed() {
@@ -83,8 +93,7 @@
         if (container != null) {
             // The THEME catalog item picks the backdrop: "dark" gives the dark colour, and any
             // other value gives the accent colour parsed from AppState.accentColor.
-            String theme = ((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).getValue();
-            if (theme.equals("dark")) {
+            if (isDarkTheme()) {
                 container.setBackgroundColor(getResources().getColor(R.color.dark_background));
             } else {
                 container.setBackgroundColor(Color.parseColor(AppState.accentColor.getValue()));
@@ -94,25 +103,18 @@
         startField = (EditText) findViewById(R.id.start_field);
         endField = (EditText) findViewById(R.id.end_field);
 
-        // With no default date, both ends start at today, so an unchanged range covers a single
-        // day.
-        if (AppState.defaultDate == null) {
-
-            dates = new CalendarDate[2];
-
-            dates[0] = new CalendarDate(new MessageDialog().getToday());
-            dates[1] = new CalendarDate(new MessageDialog().getToday());
+        // A rotated screen takes over the range of the instance it replaces. A fresh one, or one
+        // that comes back after the process was killed, starts from the defaults.
+        CalendarDate[] keptDates = (CalendarDate[]) getLastCustomNonConfigurationInstance();
+
+        if (keptDates != null) {
+            dates = keptDates;
         }
         else {
-
-            dates = new CalendarDate[2];
-
-            dates[0] = new CalendarDate(AppState.defaultDate);
-            dates[1] = new CalendarDate(AppState.defaultDate);
-        }
-
-        startField.setText(dates[0].getDisplayDate());
-        endField.setText(dates[1].getDisplayDate());
+            dates = createDefaultDates();
+        }
+
+        showDates();
 
         startField.setOnClickListener(new SweepActivity$2(this));
 
@@ -120,8 +122,7 @@
 
         // The dark theme turns the text white and tints each field's background to half-opaque
         // white with SRC_IN; the hints get quarter-opaque white.
-        String dateTheme = ((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).getValue();
-        if (dateTheme.equals("dark")) {
+        if (isDarkTheme()) {
             startField.setTextColor(getResources().getColor(R.color.white));
             endField.setTextColor(getResources().getColor(R.color.white));
 
@@ -175,6 +176,74 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The superclass has just put back the text the fields had when the state was saved. What
+        // gets swept is the range in dates, so the fields are written from it once more.
+        showDates();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        // A copy, because a SweepActivity$1 that is still running reads the array of this
+        // instance while the pickers of the next one replace entries in theirs.
+        return dates.clone();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The question is not reopened after a rotation; the user taps done again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the range of a fresh screen. Both ends are the same day, the default date or, without
+     * one, today, so an unchanged range covers a single day.
+     */
+    private CalendarDate[] createDefaultDates() {
+
+        CalendarDate[] defaults = new CalendarDate[2];
+
+        if (AppState.defaultDate == null) {
+            defaults[0] = new CalendarDate(new MessageDialog().getToday());
+            defaults[1] = new CalendarDate(new MessageDialog().getToday());
+        }
+        else {
+            defaults[0] = new CalendarDate(AppState.defaultDate);
+            defaults[1] = new CalendarDate(AppState.defaultDate);
+        }
+
+        return defaults;
+    }
+
+    /**
+     * Writes both ends of the range into their fields.
+     */
+    private void showDates() {
+
+        startField.setText(dates[0].getDisplayDate());
+        endField.setText(dates[1].getDisplayDate());
+    }
+
+    /**
+     * Tells whether the THEME catalog item is set to "dark".
+     */
+    private boolean isDarkTheme() {
+
+        String theme = ((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).getValue();
+        return theme.equals("dark");
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
@@ -198,7 +267,39 @@
         }
     }
 
+    /**
+     * Asks whether the range in dates should really be swept. The answer arrives in onClick.
+     */
+    private void confirmSweep() {
+
+        // A quick second tap on done must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        int dialogTheme = isDarkTheme()
+            ? R.style.Theme_AppCompat_Dialog_Alert
+            : R.style.Theme_AppCompat_Light_Dialog_Alert;
+
+        // The message is built from dates, not from the fields, because dates is what gets swept.
+        confirmDialog = new AlertDialog.Builder(this, dialogTheme)
+            .setTitle(R.string.ui_label_sweep)
+            .setMessage(dates[0].getDisplayDate() + " - " + dates[1].getDisplayDate())
+            .setPositiveButton(android.R.string.ok, this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     @SuppressLint("StaticFieldLeak")
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The task finishes this activity once its work is done.
+            new SweepActivity$1(this).execute();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -210,9 +311,8 @@
                 return true;
 
             case R.id.button_ok:
-                // Each tap starts a new SweepActivity$1, and the task finishes this activity once
-                // its work is done.
-                new SweepActivity$1(this).execute();
+                // Nothing is deleted yet; SweepActivity$1 starts only when the user confirms.
+                confirmSweep();
                 return true;
 
             default:
